The two lookups that find a file name in a list of paths, the loose one that also accepts a name without its extension and the exact one, each repeat the same null checks, loop and name comparison. Their shared logic should live in one place, so the two cannot drift apart, while both keep returning exactly what they return today.

Today `isExistInList` and `isDataExistInList` each guard against a null name or list and walk the list. They take each entry's name with `getName` and return the first index whose name equals `fileName`. The only difference is that `isExistInList` also accepts an entry whose name, with the part from the last dot cut off, equals `fileName`, and only when that dot is at a position greater than 0. Otherwise the two bodies are line-for-line copies. Any future fix to the matching, such as how null inputs are handled, would have to be made twice.

I am folding both into one private search that takes a flag for the extension rule. The existing body of `isExistInList` already holds the fuller logic, so it becomes that search. The extension comparison is gated on the flag. The two public methods shrink to one-line delegations with their names and signatures unchanged. Callers such as the resource adapters and the epub download check keep compiling and keep getting the same results. I considered keeping `isExistInList` as the base and having `isDataExistInList` post-filter its result. That would be wrong: the loose search can stop early at an extension-only match, before an exact match that comes later in the list.

Order is preserved. The helper checks both conditions for each entry before moving on, just as `isExistInList` does now, so the first qualifying index still wins. With the flag off, only the exact comparison can return, which is the current `isDataExistInList` loop. Null inputs still give -1 in both paths. Take the name "12_Lesson" and a list holding only ".../12_Lesson.pdf". Before and after, `isExistInList` gives 0 and `isDataExistInList` gives -1. For an entry named ".bashrc", the dot sits at 0, so "" never matches through the extension rule. A test should pin down both of those cases, a null list, and a list where an exact match follows an extension-only match.

The comment on `isExistInList` still describes it correctly. The new helper gets its own short comment explaining the flag.

@@ -69,6 +69,14 @@
      * find ".../12_Lesson.pdf".
      */
     public static int isExistInList(String fileName, List<String> list) {
+        return indexOfName(fileName, list, true);
+    }
+
+    /**
+     * Index of the first entry (a path) whose file name is fileName or, when ignoreExtension is
+     * set, whose file name without its extension is fileName; -1 when there is none.
+     */
+    private static int indexOfName(String fileName, List<String> list, boolean ignoreExtension) {
         if (fileName == null || list == null) {
             return -1;
         }
@@ -78,7 +86,7 @@
                 return i;
             }
             int dot = name.lastIndexOf(".");
-            if (dot > 0 && name.substring(0, dot).equals(fileName)) {
+            if (ignoreExtension && dot > 0 && name.substring(0, dot).equals(fileName)) {
                 return i;
             }
         }
@@ -89,15 +97,7 @@
      * Index of the entry (a path) whose file name is exactly fileName, or -1.
      */
     public static int isDataExistInList(String fileName, List<String> list) {
-        if (fileName == null || list == null) {
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (getName(list.get(i)).equals(fileName)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfName(fileName, list, false);
     }
 
     private static String getName(String path) {
